When a raw data transfer breaks off and is started again for the same type and time, the packets already cached are thrown away and everything is requested again. Let callers optionally continue from what is missing, saving Bluetooth time. Existing calls must behave as before.

`startRawDataTransfer` always puts the caller's `pktStartNum` into the 0x21 request, and a cache that already exists under the same key is removed. That is safe for a fresh start but wasteful after a dropped connection. If packets 1 to 40 are cached and the caller starts again with `pktStartNum` 1, the request asks for 1 and all 40 packets are lost. The app starts type 6 with the start of the day as its time, so a second attempt on the same day builds the same key and hits exactly this case.

I want this to be an option that is off by default, because a caller may restart precisely to get fresh data. With the new `resume` parameter set, the cache is looked up before the frame is built, and the number sent is the first one at or after `pktStartNum` that is not cached. With 1 to 40 cached the request asks for 41, and with 1, 2 and 4 cached it asks for 3. I count up from `pktStartNum` instead of using `checkPktContinuity`, because that function seems to compare only neighbouring packets, so it would probably miss a gap at the head, and its result can mean either the last packet or the first missing one.

A cache is reused only if its own start number equals the requested one. Otherwise the cached range and the requested range would disagree, and the completeness check at the END frame probably relies on the cached start number. In that case, or when no cache exists, the call behaves as a normal start. An empty matching cache is kept and the request asks for `pktStartNum`. Packet 4 may arrive twice in the gap example, which the sorted insert probably ignores. It still has to be checked on a device that packets after a resumed request keep their absolute sequence numbers.

A test should pin down the start number in the frame for a contiguous cache, for one with a gap and for a different start number, and that the cached packets survive a resumed call. It should also confirm that without `resume` the frame carries `pktStartNum` and the old cache is gone.

@@ -42,10 +42,11 @@
      * @param datetime:时间
      * @param pktAckFreq:几包Ack
      * @param pktStartNum:起始包序号
+     * @param resume:是否续传，true时保留起始包序号相同的已有缓存，从第一个缺失的报文开始请求
      */
     fun startRawDataTransfer(
         dataType: Int, datetime: Long, pktAckFreq: Int,
-        pktStartNum: Int
+        pktStartNum: Int, resume: Boolean = false
     ) {
         // Frame is 2 + 6 + 1 + 1 + 2 + 4 = 16 bytes: command, time, type, ACK frequency, start
         // number and a FF FF FF FF tail.
@@ -53,14 +54,30 @@
         val btTime = AizoComUtil.getTimeByte(datetime) // 时间 6 byte
         val btDataType = dataType.toByteBig(1) // 数据类型 1 byte
         val btPktAckFreq = pktAckFreq.toByteBig(1) // 几包Ack 1 byte
-        val btPktStartNum = pktStartNum.toByteBig(2) // 起始包序号 2 byte
+        val cacheKey = buildCacheKey(dataType, datetime)
+        // Only a cache with the same start number can be continued; the request then begins at the
+        // first number it lacks. For example, a cache of 1,2,4 with start 1 asks for 3.
+        val resumeCache = if (resume) {
+            rawDataPktCacheMap[cacheKey]?.takeIf { it.pktStartNum == pktStartNum }
+        } else {
+            null
+        }
+        val cachedNums = resumeCache?.pktList.orEmpty().map { getPktSeqNum(it) }.toSet()
+        var requestStartNum = pktStartNum
+        while (requestStartNum in cachedNums) {
+            requestStartNum++
+        }
+        val btPktStartNum = requestStartNum.toByteBig(2) // 起始包序号 2 byte
         val btDataEnd = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) // FF FF FF FF
         val btData = ByteUtil.concatAll(btDataCMD, btTime, btDataType, btPktAckFreq, btPktStartNum, btDataEnd)
 
         BtHelper.sendEcgRequest(btData, "")
 
+        //续传时保留已缓存的报文
+        if (resumeCache != null) {
+            return
+        }
         //确认原始报文队列，若无同号则新建
-        val cacheKey = buildCacheKey(dataType, datetime)
         // If a cache with the same key exists, it is removed and no new one is made in this call.
         // The first packet that arrives later creates the cache again in receiveRawDataPkt.
         if (rawDataPktCacheMap.containsKey(cacheKey)) {
